The type attribute of an arg element only accepts names that Class.forName can load. Authors have to write array types as JVM descriptors such as [Ljava.lang.String;. Primitive types such as int cannot be named at all. Primitive arrays fail even when written as a descriptor like [I, because the array is treated as an Object[]. Please let the type be written as a primitive name or with trailing [] pairs, for example int, java.lang.String[] or int[], and make primitive arrays work. Every type string that works today must keep giving the same result.

Today getValues hands the raw type attribute straight to Class.forName. A ClassNotFoundException is wrapped in a RuntimeException. The code then branches on whether the loaded class is an array. For a non-array it coerces every value's text to the Gosu type of that class and returns the first result. For an array it coerces to the component's type and copies the results into a new array made with Array.newInstance, cast to Object[].

This leaves three gaps. First, Class.forName only understands binary names, so int, boolean and the other primitive keywords throw ClassNotFoundException. Second, the only way to ask for an array is the descriptor form, which the comment spells out as [Ljava.lang.String;. That is easy to get wrong in hand-written XML, and nobody reading the module file recognises it at a glance. Third, even a correct primitive descriptor breaks. Class.forName("[I") loads int[] fine, but the array branch casts Array.newInstance(int.class, n) to Object[], and an int[] is not an Object[], so the cast throws ClassCastException. So a constructor that takes an int[] cannot be reached from an arg element at all.

My plan is to route the name through a small resolver instead of calling Class.forName directly. The resolver peels a trailing [] off the name, resolves what is left, and turns the result into its array class with Array.newInstance(component, 0).getClass(). It does this recursively, so java.lang.String[][] becomes a two-dimensional String array. A name without the suffix is first looked up in a fixed table of the eight primitive keywords. Anything else falls through to Class.forName exactly as before. I keep the resolver declared to throw ClassNotFoundException so the existing catch still wraps failures in a RuntimeException unchanged.

I considered rewriting the friendly form into a descriptor string, turning java.lang.String[] into [Ljava.lang.String; and int[] into [I, and still calling Class.forName. That needs its own table of one-letter primitive codes, and it gets the L...; wrapping wrong as easily as an author does. Building the array class from the resolved component avoids all of that and reuses the reflection the file already imports. I also leave void out of the table. Array.newInstance rejects it, and a void argument makes no sense, so Class.forName("void") keeps failing with ClassNotFoundException as it does now.

Compatibility is the main constraint. No legal class can be named int or end in [], so the primitive table and the suffix rule only take over names that throw today. Every binary name and every descriptor still reaches Class.forName untouched, with the same class loader, because the call still sits in this class. A null type, if one ever slipped past the required attribute, fails with a NullPointerException from endsWith instead of from Class.forName. It is still a NullPointerException. A bare [] resolves an empty name, which Class.forName rejects, so it ends in the same wrapped ClassNotFoundException any unknown name gets.

The array construction moves into a helper that takes the component type and the coerced values. For a reference component it keeps the current behaviour exactly: an Object[] from Array.newInstance filled by values.toArray. A value that does not fit still raises ArrayStoreException there, as before. For a primitive component it creates the primitive array and fills each slot with Array.set. Array.set unwraps the boxed Integer, Boolean and so on that coercion returns. Order stays document order, because coerceValues still appends in node order and the loop walks the list by index.

The non-array branch needs no change of its own. For int the resolver returns int.class, isArray is false, and TypeSystem.get(int.class) is handed to coerceValues. I expect ReflectUtil.coerce to produce a boxed Integer for a primitive target, but that still has to be checked against the Gosu type system. StepNode passes the object as one constructor argument, and that probably means reflective construction, which unboxes it for an int parameter. The empty-list case also stays as it is: with no value children, values.get(0) still throws IndexOutOfBoundsException, and I keep the comment that says so.

Two examples make the difference concrete. With type int[] and values 1 and 2, the current code calls Class.forName("int[]") and the RuntimeException wraps a ClassNotFoundException. Under the new lines the resolver strips the suffix, finds int.class in the table, builds int[].class, and coerces both texts. Array.set then fills an int[] of length 2 holding 1 and 2. With type [Ljava.lang.Integer; and the same values, both old and new lines call Class.forName on the descriptor and return an Integer[] of length 2. That case must come out identical.

One edge I want noted is a null coercion result going into a primitive array. If ReflectUtil.coerce ever returns null, for example for empty text, Array.set on an int[] throws IllegalArgumentException. Today such input never gets that far, because the cast fails first. So this is a failure mode on a path that never worked, not a regression, and I leave it as an exception rather than inventing a default value.

Besides the code, the file's comments have to follow. The header says getValues loads the type with Class.forName, and the comment in the try block says the type must be a binary name or a descriptor. Both become incomplete, so I rewrite them to list the accepted forms. The array example comment gains the int[] case. I add the HashMap and Map imports for the primitive table and keep the table private with a package-style static initializer. NAME, VALUE, TYPE and the public getters keep their names and signatures, so the registration in the installation node and the child list in StepNode are unaffected.

A test should pin down each form. java.lang.String with one value gives a String. int with 7 gives an Integer 7. java.lang.String[] with a and b gives a String[] in that order. int[] with 1 and 2 gives an int[]. The descriptors [Ljava.lang.String; and [I give the same results as their bracket forms. A two-dimensional name resolves to the expected array class. An unknown name such as nope[] still surfaces as a RuntimeException wrapping ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Models an arg element of a step: a required name, a required type and a list of value children
- * whose text is turned into a Java object of the named type. getValues loads the type with
- * Class.forName and coerces each value's text through the Gosu type system. It returns either the
+ * whose text is turned into a Java object of the named type. getValues resolves the type name, which
+ * may be a binary class name, an array descriptor, a primitive name or any of these followed by one
+ * or more [] pairs, and coerces each value's text through the Gosu type system. It returns either the
  * first coerced value or an array of all of them, which StepNode passes as one constructor
  * argument.
  */
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +32,20 @@
   public static final XMLAttributeDeclaration<String> NAME;
   public static final XMLChildListDeclaration<ValueNode> VALUE;
   public static final XMLAttributeDeclaration<String> TYPE;
+
+  private static final String ARRAY_SUFFIX = "[]";
+  private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+
+  static {
+    PRIMITIVES.put("boolean", boolean.class);
+    PRIMITIVES.put("byte", byte.class);
+    PRIMITIVES.put("char", char.class);
+    PRIMITIVES.put("short", short.class);
+    PRIMITIVES.put("int", int.class);
+    PRIMITIVES.put("long", long.class);
+    PRIMITIVES.put("float", float.class);
+    PRIMITIVES.put("double", double.class);
+  }
 
   static {
     final XMLNodeMetadataBuilder xb = new XMLNodeMetadataBuilder();
@@ -62,10 +79,11 @@
     Object valueObj = null;
 
     try {
-      // The type must be a binary class name that Class.forName can load; for an array this is a
-      // descriptor such as [Ljava.lang.String;. A class that is not found is rethrown as an
+      // The type is a binary class name that Class.forName can load, a descriptor such as
+      // [Ljava.lang.String;, a primitive name such as int, or any of these followed by [] pairs,
+      // so java.lang.String[] and int[] work as well. A class that is not found is rethrown as an
       // unchecked RuntimeException.
-      clazz = Class.forName(getType());
+      clazz = resolveType(getType());
     } catch (final ClassNotFoundException e) {
       throw new RuntimeException(e);
     }
@@ -79,11 +97,9 @@
     } else {
       final IType type = TypeSystem.get(clazz.getComponentType());
       coerceValues(nodes, type, values);
-      // For example, type [Ljava.lang.Integer; with values 1 and 2 makes the component Integer and
-      // yields an Integer[] of length 2.
-      final Object[] temp = (Object[]) Array.newInstance(clazz.getComponentType(), values.size());
-      values.toArray(temp);
-      valueObj = temp;
+      // For example, type [Ljava.lang.Integer; or java.lang.Integer[] with values 1 and 2 makes the
+      // component Integer and yields an Integer[] of length 2; type int[] or [I yields an int[].
+      valueObj = buildArray(clazz.getComponentType(), values);
     }
 
     return valueObj;
@@ -98,4 +114,36 @@
       values.add(ReflectUtil.coerce(val, type));
     }
   }
+
+  private static Class resolveType(String name) throws ClassNotFoundException {
+
+    // Each trailing [] pair adds one array dimension to the type named before it.
+    if (name.endsWith(ARRAY_SUFFIX)) {
+      final String componentName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+      return Array.newInstance(resolveType(componentName), 0).getClass();
+    }
+
+    final Class primitive = PRIMITIVES.get(name);
+    if (primitive != null) {
+      return primitive;
+    }
+    return Class.forName(name);
+  }
+
+  private static Object buildArray(Class componentType, List<Object> values) {
+
+    if (!componentType.isPrimitive()) {
+      final Object[] temp = (Object[]) Array.newInstance(componentType, values.size());
+      values.toArray(temp);
+      return temp;
+    }
+
+    // A primitive array cannot be cast to Object[], so each coerced wrapper is unwrapped into its
+    // slot by Array.set.
+    final Object temp = Array.newInstance(componentType, values.size());
+    for (int i = 0; i < values.size(); i++) {
+      Array.set(temp, i, values.get(i));
+    }
+    return temp;
+  }
 }
